The share popup builds its rows from two parallel arrays, one of icons and one of labels, and picks the share target by matching the tapped row's icon resource id. Adding a row means editing both arrays and the switch in step. Nothing ties a label or a target to its icon. The two WeChat targets also duplicate the whole share call, and they have already drifted apart: Moments has no thumbnail, and it notifies the click listener twice per tap. Each row should carry its own icon, label and target. Both WeChat targets should share identically, and every tap should notify the listener exactly once.

Today the adapter keeps two int arrays side by side. iconsRes holds R.mipmap.icon_share_wechat and R.mipmap.icon_share_pengyou. names holds R.string.pop_wechat and R.string.pop_friend. getItemCount returns iconsRes.length, and onBindViewHolder reads both arrays at the same position. Inside PopHolder.setData the click handler switches on the icon id itself. The row's identity is therefore its picture, and its label is whatever happens to sit at the same index in another array.

That coupling is fragile in ways the code already hints at. The comment in onBindViewHolder warns that names needs an entry at every index iconsRes has. The comment in onClick warns that two rows with the same icon would run the same action. Suppose someone appends R.mipmap.icon_share_lianjie to iconsRes so the copy-link case becomes reachable, but forgets names. getItemCount then returns 3, and binding position 2 reads names[2] on a two-element array. That throws ArrayIndexOutOfBoundsException. The switch already has cases for icon_share_qq, icon_share_save and icon_share_lianjie that no row can reach, which shows how easily the lists fall out of step.

The second weakness is the two WeChat cases. They repeat the same ShareManager chain: shareType, shareWeb with link.getShare_url(), setTitle from Html.fromHtml of the title, the same description, setCallback(listener), share(). They differ only in the SHARE_MEDIA value, and in two accidents. The WEIXIN_CIRCLE case has no setThumb call, so Moments cards go out without the icon_default thumbnail that plain WeChat gets. The WEIXIN_CIRCLE case also calls listen.onClik() inside the case, and the block after the switch calls it again. A tap on the Moments row therefore notifies ClikListen twice, while a tap on any other row notifies it once.

To fix the first issue, I want each row to be a single value holding its icon, its label resource and what it does. A small private static class with three final fields does that, and a single array of these replaces iconsRes and names. The row count and both displayed resources then come from one place, so a new row cannot be half-added. The action goes into a private enum with five constants, one per existing case: WEIXIN, WEIXIN_CIRCLE, QQ, SAVE and COPY_LINK. The switch can then key on the row's action instead of its icon. Two rows may share an icon, and changing an icon no longer changes behaviour.

I considered keeping the icon-keyed switch and only tying names to icons, for example with a lookup from icon to label. That keeps the real flaw, which is that the picture decides the action. I also considered storing a SHARE_MEDIA directly in each row. That works for the two WeChat rows but has no value for the copy-link row or the placeholder rows, so an enum of the adapter's own actions fits better. I keep the QQ, SAVE and COPY_LINK handling exactly as it is: the same toast text and the same clipboard call with view_url under the label "text". None of them is listed yet, but listing one later becomes a single array entry plus a label string.

For the second issue, I pull the ShareManager chain into one private method on the adapter that takes the SHARE_MEDIA. Both WeChat cases call it. The chain keeps the order the WEIXIN case uses today, including setThumb with BitmapFactory.decodeResource of R.mipmap.icon_default. Moments now gets the same thumbnail as WeChat. I believe this is what was intended, because nothing in the code suggests Moments was meant to go without one. The stray listen.onClik() inside the Moments case goes away, so the block after the switch is the only notification, and it fires exactly once for every row.

The rest of the file needs matching changes. setData now takes the row object rather than an icon id and a label string. It reads the icon and resolves the label with activity.getString itself, so onBindViewHolder shrinks to passing items[position]. Its comment about names needing entries at every index no longer applies and goes. getItemCount returns items.length. The header comment describes the parallel arrays and icon-keyed switch, so I rewrite those sentences to describe entries that carry icon, label and action. I also note that ClikListen is told once per tap. The field comment above the old arrays is replaced by one for the new array.

The new types go at the bottom of the class, beside ClikListen, and the helper sits just before setListen. That keeps the adapter's callbacks near the top as they are now. The row class is static because it only holds resource ids and an enum value. A static nested class can be instantiated from an instance field initializer without trouble. The holder's anonymous listener captures the row through a final parameter, just as it captured iconRes before.

The public surface barely moves. The constructor, setListen and the ClikListen interface stay the same. PopHolder is package-private and its setData signature changes, but nothing outside this adapter appears to bind these holders, so that should be safe. I would still check the package to be sure. No new imports are needed: SHARE_MEDIA, BitmapFactory, Html and Toast are all already imported.

Now the behaviour for concrete taps. Tapping row 0 today runs the WEIXIN case: a WeChat share of share_url, with the unescaped title, the fixed description and the icon_default thumbnail, then one onClik. With the new code, row 0's action is WEIXIN, and the helper makes exactly that call with the same arguments, followed by one onClik, so nothing observable changes. Tapping row 1 today shares to WEIXIN_CIRCLE with no thumbnail and calls onClik twice. With the new code it shares to WEIXIN_CIRCLE with the thumbnail and calls onClik once.

The double notification matters because whatever implements ClikListen probably dismisses the popup. Running that twice is at best redundant and at worst an attempt to dismiss an already dismissed window. That is a caller-visible difference and I intend it. The thumbnail on Moments is the other visible difference.

For edge cases, the switch on the enum has no default branch. Every constant has a case, so no row falls through silently. If a constant is added later without a case, the tap does nothing but still notifies the listener, just as an unmatched icon id does today. The label lookup now happens inside setData rather than in onBindViewHolder, but it is still resolved once per bind through the same activity.getString call. The display order of the two rows stays WeChat, then Moments.

A test should pin down a few things. getItemCount returns 2. The icon and label bound at each position match the pairs that were in the arrays. A tap on each row reaches ShareManager with the right SHARE_MEDIA, and ClikListen receives exactly one onClik per tap for both rows. That last check would have caught the Moments double call. A further check that both WeChat shares set a thumbnail would guard the two paths against drifting apart again.

@@ -1,9 +1,9 @@
 /*
- * Lists share targets as item_pop_share rows built from the parallel arrays iconsRes and names,
- * and starts a share through ShareManager when a row is tapped. A row is identified by its icon
- * resource id, so each iconsRes entry needs a matching case in the click switch, and names must be
- * at least as long as iconsRes. The video passed to the constructor supplies the link and title.
- * listener turns UMeng results into toasts, and ClikListen is told after each tap.
+ * Lists share targets as item_pop_share rows, one per entry of items, and starts a share through
+ * ShareManager when a row is tapped. Each entry carries its own icon, label and action, so the
+ * click switch is keyed by action rather than by icon resource id, and a row cannot lose its label.
+ * The video passed to the constructor supplies the link and title.
+ * listener turns UMeng results into toasts, and ClikListen is told exactly once after each tap.
  */
 package com.sydera.wallpaper.model_recomment.popwindow;
 
@@ -35,15 +35,11 @@
 
     private Activity activity;
     /**
-     * The same position indexes iconsRes and names, and the row count comes from iconsRes.
-     */
-    private int[] iconsRes = {
-            R.mipmap.icon_share_wechat,
-            R.mipmap.icon_share_pengyou};
-
-    private int[] names = {
-            R.string.pop_wechat,
-            R.string.pop_friend};
+     * The rows in display order; the row count is the length of this array.
+     */
+    private final ShareItem[] items = {
+            new ShareItem(R.mipmap.icon_share_wechat, R.string.pop_wechat, ShareAction.WEIXIN),
+            new ShareItem(R.mipmap.icon_share_pengyou, R.string.pop_friend, ShareAction.WEIXIN_CIRCLE)};
     private ClikListen listen;
     private ClipboardManager myClipboard;
     private VideoInfoBean link;
@@ -90,14 +86,12 @@
 
     @Override
     public void onBindViewHolder(PopHolder holder, int position) {
-        // position runs from 0 to iconsRes.length - 1, so names must have an entry at every one of
-        // those indexes.
-        holder.setData(iconsRes[position], activity.getString(names[position]));
+        holder.setData(items[position]);
     }
 
     @Override
     public int getItemCount() {
-        return iconsRes.length;
+        return items.length;
     }
 
     class PopHolder extends RecyclerView.ViewHolder {
@@ -111,49 +105,32 @@
             name = (TextView) itemView.findViewById(R.id.item_pop_share_name);
         }
 
-        public void setData(final int iconRes, String names) {
-            icon.setBackgroundResource(iconRes);
-            name.setText(names);
+        public void setData(final ShareItem item) {
+            icon.setBackgroundResource(item.iconRes);
+            name.setText(activity.getString(item.nameRes));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon id chooses the target, so two rows with the same icon would run the
-                    // same action.
-                    switch (iconRes) {
-                        case R.mipmap.icon_share_wechat:
+                    // The row's own action chooses the target, so rows never need distinct icons.
+                    switch (item.action) {
+                        case WEIXIN:
                             //微信分享操作
-                            ShareManager.getInstance(activity)
-                                    .shareType(SHARE_MEDIA.WEIXIN)
-                                    .shareWeb(link.getShare_url())
-                                    .setTitle(Html.fromHtml(link.getTitle()).toString())
-                                    .setDescription("动态视频桌面,海量美女壁纸,这里应有尽有。")
-                                    .setThumb(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_default))
-                                    .setCallback(listener)
-                                    .share();
-                            break;
-
-                        case R.mipmap.icon_share_pengyou:
+                            shareToWeixin(SHARE_MEDIA.WEIXIN);
+                            break;
+
+                        case WEIXIN_CIRCLE:
                             //朋友圈分享操作
-                            ShareManager.getInstance(activity)
-                                    .shareType(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .shareWeb(link.getShare_url())
-                                    .setTitle(Html.fromHtml(link.getTitle()).toString())
-                                    .setDescription("动态视频桌面,海量美女壁纸,这里应有尽有。")
-                                    .setCallback(listener)
-                                    .share();
-                            if (listen != null) {
-                                listen.onClik();
-                            }
-                            break;
-
-                        case R.mipmap.icon_share_qq:
+                            shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            break;
+
+                        case QQ:
                             Toast.makeText(activity, "功能开发中。。。", Toast.LENGTH_SHORT).show();
                             break;
 
-                        case R.mipmap.icon_share_save:
+                        case SAVE:
                             Toast.makeText(activity, "功能开发中。。。", Toast.LENGTH_SHORT).show();
                             break;
-                        case R.mipmap.icon_share_lianjie:
+                        case COPY_LINK:
                             // Copies view_url, not share_url, as plain text with the label "text".
                             ClipData myClip = ClipData.newPlainText("text", link.getView_url());
                             myClipboard.setPrimaryClip(myClip);
@@ -170,6 +147,21 @@
         }
     }
 
+    /**
+     * Shares the video page to a WeChat target. Both WeChat rows go through here so they send the
+     * same link, title, description and thumbnail.
+     */
+    private void shareToWeixin(SHARE_MEDIA media) {
+        ShareManager.getInstance(activity)
+                .shareType(media)
+                .shareWeb(link.getShare_url())
+                .setTitle(Html.fromHtml(link.getTitle()).toString())
+                .setDescription("动态视频桌面,海量美女壁纸,这里应有尽有。")
+                .setThumb(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_default))
+                .setCallback(listener)
+                .share();
+    }
+
     public void setListen(ClikListen listen) {
         this.listen = listen;
     }
@@ -181,4 +173,30 @@
         void onClik();
     }
 
+    /**
+     * What a row does when tapped.
+     */
+    private enum ShareAction {
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        QQ,
+        SAVE,
+        COPY_LINK
+    }
+
+    /**
+     * One row of the list: icon, label and action stay together, so they cannot drift apart.
+     */
+    private static class ShareItem {
+        final int iconRes;
+        final int nameRes;
+        final ShareAction action;
+
+        ShareItem(int iconRes, int nameRes, ShareAction action) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.action = action;
+        }
+    }
+
 }
